When a user restores a password by email and pastes the confirmation code from the mail, any spaces, line breaks or invisible characters copied with it go to the server as part of the code. A correct code can then be refused for no reason the user can see. Such codes should be accepted as if typed cleanly. The email address must still be sent exactly as given.

restorePasswordByEmailCheckCode hands email and code straight to the API call of the same name inside invokeRequest. Nothing between the caller and the request looks at the code, so a string like "123 456", or "123456" with a trailing line break, goes out with those characters in it. The server probably compares the code literally, in which case the user is told that a correct code is wrong, and because some of these characters are invisible they have no way to see why. This code usually arrives by mail and is likely to be copied rather than typed, so this step is where the extra characters turn up.

Cleaning belongs here because this method receives the code as a plain string, while, as its comment says, the other steps carry body objects. I can treat the code without touching or copying a request model, and every screen that goes through the data source benefits without having to remember it. A plain trim() is not enough: it only handles the ends, so "123 456" would keep its inner space, and it leaves a zero-width space alone because that is not whitespace to Kotlin. I therefore filter the whole string, dropping anything for which isWhitespace() is true plus anything in CharCategory.FORMAT, which takes in zero-width spaces and direction marks.

With the present lines, "123 456" is sent as "123 456"; with the new ones it is sent as "123456". A code copied as a zero-width space followed by "4821" and a newline is sent whole today and becomes "4821". "AB-12" is sent as "AB-12" both before and after, since I do not drop hyphens or change case: those could be a real part of a code, and guessing about them might break a valid one. A code made only of spaces becomes an empty string and the request is still made, so judging it stays with the server instead of a new local error path that callers would have to learn about.

I leave email alone on purpose. It identifies the account, and the earlier step probably sent it in the same form, so altering it only here could make the two requests disagree. The method signature and its ResultModel<Void> result stay as they are, and so does the constructor, which the injection module and the generated factory call with the API as its only argument. The class comment says that all eight methods forward their arguments unchanged, which stops being true, so it has to name this one exception.

A test should use a fake RestorePasswordApi and check which code reaches it: inner space, trailing newline, no-break space and zero-width space all removed, and a clean code and a hyphenated one passed through untouched. It should also pin that an email with surrounding spaces arrives exactly as given, so that nobody later widens the cleaning to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the password-restore API to the RestorePasswordDataSource contract, covering both email
- * and phone routes. Each of the eight methods forwards its arguments unchanged to one
- * RestorePasswordApi call. It wraps that call in the inherited invokeRequest, which yields the
+ * and phone routes. Each of the eight methods makes one RestorePasswordApi call and forwards its
+ * arguments unchanged, except that restorePasswordByEmailCheckCode first cleans the code a user
+ * may have pasted. It wraps that call in the inherited invokeRequest, which yields the
  * ResultModel handed back to the caller. The class holds no state beyond the injected API, so it
  * neither tracks nor enforces the order of restore steps; that sequencing rests with callers and
  * the server.
@@ -43,10 +44,27 @@
     /**
      * Email and code are passed as two plain strings rather than a body object, unlike every other
      * step in this class.
+     *
+     * The code is usually copied out of a mail, so it is cleaned before it is sent. The email is
+     * sent exactly as given, because it has to match the one used in the other steps.
      */
     override suspend fun restorePasswordByEmailCheckCode(email: String, code: String): ResultModel<Void> {
+        val cleanedCode = cleanPastedCode(code)
         return invokeRequest {
-            restorePasswordApi.restorePasswordByEmailCheckCode(email, code)
+            restorePasswordApi.restorePasswordByEmailCheckCode(email, cleanedCode)
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters anywhere in the code. Everything else,
+     * hyphens and letter case included, is kept, since it may be part of a valid code. The result
+     * can be empty; judging it is left to the server.
+     */
+    private fun cleanPastedCode(code: String): String {
+        return code.filterNot { char ->
+            // isWhitespace() also covers the no-break space. Zero-width spaces and direction marks
+            // are not whitespace; they belong to the FORMAT category.
+            char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
